When the list of rows in ClassifyInfoChooseLayout is loaded again, the chosen row loses its highlight. The only way to restore it is to select by index. That fires the click listener as if the user had tapped, and it marks the wrong row if entries have moved. A screen also cannot ask which row is chosen. Callers need a way to reload the rows that keeps the highlight on the same entry without notifying the listener, and a way to read the current choice. Selecting a row after loading a shorter list must not crash either.

The view keeps one piece of selection state, `mPrePos`, which is the index of the row selected last. `setSelectWithListener` clears the row at that index, marks the new one, stores the new index and calls `OnLeftSelectItemClick`. `setData` starts with `removeAllViews()` and builds fresh rows, so the highlighted row is discarded with the others. After a reload nothing is marked, although `mPrePos` still holds the old index.

A caller that wants the highlight back has only `setSelectedPos`, and that function has two drawbacks here. It takes the same path as a click, so the listener runs again. `ClassifiyInfoSelectActivity` implements that listener, and its handler probably loads the content for the chosen row, so restoring a highlight would probably trigger a needless load. The function also works by index, while a reload can insert, drop or reorder entries.

Take the rows "Food", "Drinks", "Toys" with "Drinks" chosen, so `mPrePos` is 1. The list is then loaded again as "Food", "Fruit", "Drinks", "Toys". Under the present code `setData` leaves no row highlighted, and a following `setSelectedPos(1)` marks "Fruit" and calls the listener with 1. With the new `refreshData`, the same list ends with "Drinks" highlighted at index 2, the function returns 2, and the listener is not called.

There is a related fault in the stale index. Suppose six rows are shown, row 5 is chosen, and `setData` then receives three entries. A call to `setSelectedPos(1)` passes its range check because `childCount` is 3, but the shared path first runs `setSelected(5, false)`. `getChildAt(5)` returns null there, and the cast to `TextView` throws. Any reload feature has to deal with this, because a shorter list is an ordinary reload result.

I therefore make `setData` put `mPrePos` back to 0, its initial value. In the example above, the first selection then clears row 0 and marks row 1, exactly as it would in a newly created view. I keep 0 instead of switching the field to -1 because the first selection already gives row 0 the unselected look, and a screen may rely on that appearance. One small difference follows: after a reload, the first selection resets row 0 and not the index chosen before the reload. That old index has no meaning for the new rows anyway.

Keeping 0 as the starting value means `mPrePos` alone cannot say whether row 0 is chosen or nothing is. I add a boolean, `mHasSelection`, which becomes true when a row is marked and false in `setData`. I considered reading `isSelected` from the child instead, but a `ViewGroup` passes its own selected state down to its children, so a row could report true without having been picked. An explicit flag avoids that dependency.

To follow an entry across a reload I need its text, so the view also keeps the titles of the current rows in `mTitles`. It has to be a copy. A caller may well hold one mutable list, change it and pass the same instance again. If I stored only the reference, the old title would already be overwritten by the time I look it up. `list.toList()` gives me a snapshot, and it costs little for a list that is turned into views on the same call. Reading the text back from the `TextView` would avoid the field, but it would tie the comparison to whatever the row widget does to its text.

Matching by text raises the question of duplicates. If two entries share a title, a plain `indexOf` would move the highlight from the second to the first even when nothing has changed. `findTitle` therefore checks the old index first and searches the whole list only if the title there is different. For "All", "New", "All" with index 2 chosen, reloading the same list keeps index 2. If such a duplicate really moves, the first match wins, which is the best available answer when only strings are known.

If the chosen title is gone from the new list, I leave every row unmarked and return `NO_SELECTION`. Falling back to row 0 would highlight an entry that the user did not choose, without the listener hearing about it, so the screen and the list would disagree. The return value lets the caller decide whether to call `setSelectedPos(0)` or show an empty state. The same result covers an empty list and a refresh before anything has been chosen.

To mark a row without notifying, I split the shared path. `selectRow` clears the old row, marks the new one and stores the state, and `setSelectWithListener` calls it and then notifies. Clicks and `setSelectedPos` still go through `setSelectWithListener`, so the listener still fires for them, including when the chosen row is picked again. Adding a notify flag to `setSelectWithListener` would contradict its name, and the split is just as short.

I make `refreshData` a separate function instead of changing what `setData` does. A caller of `setData` today gets rows with none highlighted, and a screen may call it precisely because it is moving to a different set of entries. Keeping the highlight there by default could mark a row that merely happens to share a title. `setData` keeps its signature, and the row-building loop moves into a private `buildRows`. `refreshData` goes through `setData`, so both functions reset the state in one place.

`getSelectedPos` returns `mPrePos` when something is chosen and `NO_SELECTION` otherwise. It is the natural counterpart of `setSelectedPos`, and it spares a screen from keeping its own copy of the index. The constant is -1, which is also what `indexOf` returns for a missing element, so `findTitle` can return that result directly. `setSelectedPos` already ignores negative values, so passing the constant back in is harmless.

Tests should pin down the inserted-entry case with its return value of 2 and a listener that stays silent. They should also cover the duplicate title that keeps its index, the vanished title that leaves `getSelectedPos()` at -1, and a refresh with the same list instance after it was mutated. For the stale index, a test should choose row 5 of six, call `setData` with three entries, and check that `setSelectedPos(1)` succeeds and calls the listener once with 1. A last check is that `getSelectedPos()` is -1 right after `setData`, even though the stored index is 0.

@@ -4,7 +4,8 @@
  * index and spaces the rows by the ge_height gap. A click or setSelectedPos then runs one shared
  * selection path: it clears the row at mPrePos, marks the new row, stores its index and notifies
  * the listener. Rows must exist before any selection, because selecting casts the child at that
- * index to TextView.
+ * index to TextView. refreshData also rebuilds the rows, but it puts the highlight back on the row
+ * with the text that was chosen before and does not notify the listener.
  */
 package com.valtetor.dm78.widgets
 
@@ -23,15 +24,30 @@
 class ClassifyInfoChooseLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
     private var mOnLeftSelectLayoutClickListener: OnLeftSelectLayoutClickListener? = null
     /**
-     * Index of the row selected last; it starts at 0, so the first selection also resets row 0 to
-     * the unselected look.
+     * Index of the row selected last; it starts at 0 and setData puts it back to 0, so the first
+     * selection also resets row 0 to the unselected look.
      */
     private var mPrePos = 0
+    /**
+     * Tells a chosen row 0 apart from no choice at all, since mPrePos is 0 in both cases.
+     */
+    private var mHasSelection = false
+    /**
+     * Copy of the texts of the current rows, so a caller may change its own list and pass it again.
+     */
+    private var mTitles: List<String> = emptyList()
     /**
      * Gap in pixels placed below every row except the last.
      */
     private var mGeHeight = 0
     private lateinit var mContext: Context
+
+    companion object {
+        /**
+         * Position reported when no row is chosen.
+         */
+        const val NO_SELECTION = -1
+    }
 
     interface OnLeftSelectLayoutClickListener{
 
@@ -54,19 +70,27 @@
 
     /**
      * Clears the old row before marking the new one, so picking the index that is already selected
-     * leaves it selected, and the listener fires even then.
-     */
-    private fun setSelectWithListener(position: Int){
+     * leaves it selected. The listener is not called from here.
+     */
+    private fun selectRow(position: Int){
         setSelected(mPrePos, false)
         setSelected(position, true)
         mPrePos = position
+        mHasSelection = true
+    }
+
+    /**
+     * Marks the row and notifies the listener, even when that row was already selected.
+     */
+    private fun setSelectWithListener(position: Int){
+        selectRow(position)
         if(mOnLeftSelectLayoutClickListener != null){
             mOnLeftSelectLayoutClickListener!!.OnLeftSelectItemClick(position)
         }
     }
 
     private fun setSelected(position: Int, flag: Boolean){
-        // Relies on the children added by setData; the cast fails for a child of any other type.
+        // Relies on the children added by buildRows; the cast fails for a child of any other type.
         val tv = getChildAt(position) as TextView
         if(flag){
             val drawableBg = resources.getDrawable(R.drawable.classify_choose_tv_select_left)
@@ -90,12 +114,50 @@
     }
 
     override fun onClick(v: View) {
-        // The tag is the row index that setData stored.
+        // The tag is the row index that buildRows stored.
         val position = v.tag as Int
         setSelectWithListener(position)
     }
 
+    /**
+     * Replaces all rows and starts with none of them chosen.
+     */
     fun setData(list: List<String>){
+        mTitles = list.toList()
+        mPrePos = 0
+        mHasSelection = false
+        buildRows(list)
+    }
+
+    /**
+     * Replaces all rows and keeps the highlight on the text that was chosen before, even if it has
+     * moved. The listener is not called. Returns the new index of the chosen row, or NO_SELECTION
+     * if nothing was chosen or the text is no longer in the list.
+     */
+    fun refreshData(list: List<String>): Int{
+        val oldPos = mPrePos
+        val chosenTitle = if(mHasSelection) mTitles.getOrNull(oldPos) else null
+        setData(list)
+        val newPos = findTitle(chosenTitle, oldPos)
+        if(newPos != NO_SELECTION){
+            selectRow(newPos)
+        }
+        return newPos
+    }
+
+    private fun findTitle(title: String?, oldPos: Int): Int{
+        if(title == null){
+            return NO_SELECTION
+        }
+        // The old index goes first, so a repeated text does not pull the highlight to another row.
+        if(mTitles.getOrNull(oldPos) == title){
+            return oldPos
+        }
+        // indexOf gives -1 for a missing text, which is NO_SELECTION.
+        return mTitles.indexOf(title)
+    }
+
+    private fun buildRows(list: List<String>){
         val size = list.size
         removeAllViews()
         for(i in 0 until size){
@@ -120,6 +182,13 @@
         this.mOnLeftSelectLayoutClickListener = listener
     }
 
+    /**
+     * Index of the chosen row, or NO_SELECTION if none has been chosen since the last setData.
+     */
+    fun getSelectedPos(): Int{
+        return if(mHasSelection) mPrePos else NO_SELECTION
+    }
+
     fun setSelectedPos(pos: Int){
         // An empty list or an out-of-range index returns silently; a valid index takes the same
         // path as a click, so the listener is called too.
